The competition blocker screen gives screen reader users very little structure. Nothing in its setup names the screen when it opens or marks the headline as a heading. The bullets are added as unrelated rows, so a listener cannot tell how many there are or which one is being read, and each row's icon is left as a possible extra stop. Please make the screen identify itself by its headline where the Android version allows it, and present the bullets as a proper list without the decorative icons. What sighted users see must not change.

The setup code fills three text views from string resources and adds one inflated row per entry in `RewardsDataModel.competitionBullets`. That is enough for a sighted user, who sees a headline and a list. A screen reader works from the accessibility node tree instead, and nothing in this setup describes the screen's structure there. The headline is a `TextView` with text, and each row is just another child of a `LinearLayout`.

Two things are missing as a result. The first is identity: the program opens this screen with `replaceFragment_ToBackStack`, which probably swaps content inside an activity that is already running, so a service may get no new window title to announce. The second is list structure. A `LinearLayout` filled by hand does not report collection information the way the platform's list widgets do, so the number of bullets and the position of each one are lost.

For identity I use the platform's own properties, `accessibilityPaneTitle` on the root view and `isAccessibilityHeading` on the headline. The pane title reuses `R.string.rewards_competitionHead`, the string already shown as the headline, so no new resource or translation is needed. An alternative is to call `announceForAccessibility` from `onViewCreated`, but that is a one-off utterance tied to timing, while a pane title is a property of the view that the platform reports when the pane appears.

Both of those properties arrived in API 28, so they need a check against `Build.VERSION_CODES.P`. On a device with `SDK_INT` 27 the condition is false and neither setter is called, which avoids a missing-method failure. On 28 the condition is true and both are set. Older devices therefore get no pane title or heading, but they still get the list information, because the collection classes date from API 19.

For the bullets, the container needs a `CollectionInfo` and every row needs a `CollectionItemInfo`. These belong to the node, not the view, and the node is filled in each time it is requested, so the natural hook is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. Each delegate calls the superclass first so the standard node content is kept, then adds its one piece of information. I make them small nested classes that hold only an `Int`, so they keep no reference to the fragment or its views.

Replacing the `LinearLayout` with a `RecyclerView` would provide list semantics without delegates. It would also mean a layout change, an adapter and a view holder for a short static list, which is far more than the need justifies. Appending something like "1 of 3" to the bullet text is worse still: it would change what sighted users see and would need translating.

Suppose `competitionBullets` holds three entries whose texts are "Earn points", "Climb the table" and "Win a prize". Today the loop adds three rows, and this code attaches no count or position to any of them. With the new code the container reports a row count of 3 and a column count of 1, and the rows report row indexes 0, 1 and 2, each in column 0 with a span of 1. A service can then say something like "2 of 3" for the second bullet, though the exact wording is up to the service.

To supply those indexes the loop has to become `forEachIndexed`. The index comes from the bullet's place in the data rather than from `childCount`, so it stays correct even if the layout ever declares another child in the container. I also look the container up once before the loop, since it is now needed for its own setup as well as for inflating and adding rows. If the list were empty, the container would report 0 rows and the loop would add nothing, as it does now.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because each bullet already has text, and the picture is probably only decoration beside it. The container and the rows get `IMPORTANT_FOR_ACCESSIBILITY_YES`: left on automatic, the platform may leave plain layout views out of the tree, and the collection data would go with them. I deliberately do not make the rows focusable. That would add a stop per bullet for keyboard users, and the text view inside the row can already be read on its own.

The visible result stays as it is. The text and image resource for each row come from the same entry fields, rows are added in the same order, and the inflate call still receives the container as parent with `false` as its last argument. The header comment's explanation that the helpers depend on `requireView()` also holds for the new setup step, so that step runs from `onViewCreated` too. The comment only needs a short addition about what screen readers are told.

A test should launch the fragment, request a node from the container with `createAccessibilityNodeInfo()`, and compare its row count with the size of `competitionBullets`. It should check that the first and last rows report index 0 and size minus one, and that every icon is marked as not important. On API 28 or later it should also check that the pane title equals the headline string and that the headline is a heading; a run on API 27 should simply open the screen without failing. I would still listen to it once with TalkBack, because the pane title and the first focused view could both read the headline.

@@ -4,13 +4,18 @@
  * that sends RewardsActions.GoBack to the rewards view model. All setup runs from onViewCreated
  * because each helper calls requireView(), which throws before the view exists. The view model is
  * only touched from the button's click listener, so it is built on the first tap.
+ *
+ * Screen readers are told that the headline names the screen and that the bullet rows form a
+ * single-column list. The bullet icons are hidden from them because the row text says it all.
  */
 package com.landemex.ui.fragments.rewardCashBack
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,12 +69,25 @@
         setupText()
         setupButton()
         setupBullets()
+        setupAccessibility()
     }
 
     private fun setupText() {
         requireView().findViewById<TextView>(R.id.headlineText).text = getString(R.string.rewards_competitionHead)
         requireView().findViewById<TextView>(R.id.subheadText).text = getString(R.string.rewards_competitionSubHead)
         requireView().findViewById<TextView>(R.id.bottomText).text = getString(R.string.rewards_competitionFooter)
+    }
+
+    /**
+     * The headline doubles as the name of the screen, which screen readers can announce when the
+     * screen appears. Pane titles and headings only exist from API 28 on, so older devices go
+     * without them.
+     */
+    private fun setupAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().accessibilityPaneTitle = getString(R.string.rewards_competitionHead)
+            requireView().findViewById<TextView>(R.id.headlineText).isAccessibilityHeading = true
+        }
     }
 
     private fun setupButton() {
@@ -81,19 +99,49 @@
     }
 
     private fun setupBullets() {
-        RewardsDataModel.competitionBullets.forEach {
+        val bullets = RewardsDataModel.competitionBullets
+        val bulletContainer = requireView().findViewById<LinearLayout>(R.id.rewardCompBullets)
+        // Plain layouts may be left out of the accessibility tree, and their list information with
+        // them, unless they are marked as important.
+        bulletContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bulletContainer.setAccessibilityDelegate(BulletListDelegate(bullets.size))
+
+        bullets.forEachIndexed { index, bullet ->
             // The bullet container is passed as parent so the row's layout params resolve against
             // the LinearLayout, but attachToRoot is false so the row is added explicitly below.
             val bulletView = layoutInflater.inflate(
                 R.layout.rewards_competition_item_bullet,
-                requireView().findViewById<LinearLayout>(R.id.rewardCompBullets),
+                bulletContainer,
                 false)
             val bulletImageView = bulletView.findViewById<ImageView>(R.id.rewardCompBulletImage)
             val bulletTextView = bulletView.findViewById<TextView>(R.id.rewardCompBulletText)
 
-            bulletTextView.text = it.text
-            bulletImageView.setImageResource(it.imageRes)
-            requireView().findViewById<LinearLayout>(R.id.rewardCompBullets).addView(bulletView)
+            bulletTextView.text = bullet.text
+            bulletImageView.setImageResource(bullet.imageRes)
+            // The icon only decorates the text, so screen readers skip it.
+            bulletImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bulletView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            bulletView.setAccessibilityDelegate(BulletRowDelegate(index))
+            bulletContainer.addView(bulletView)
+        }
+
+    }
+
+    /** Describes the bullet container as a list with one column and [rowCount] rows. */
+    private class BulletListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+    }
+
+    /** Describes a bullet row as the list item at the zero-based [rowIndex]. */
+    private class BulletRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false))
         }
 
     }
